When the normal Curios renderer lookup returns null instead of an Optional, the fallback passes that null on to callers whenever the item has no registered supplier or its supplier yields nothing. Callers expect an Optional and would fail on null. The lookup should always return an Optional, empty when no renderer is found.

The injection runs at RETURN on `getRenderer` and reads the original result. The comment at the top of the method says a null return value is treated like an empty Optional, but that only holds for the decision to try the supplier. The original value itself is never replaced. If `RENDERER_REGISTRY.get(item)` gives no supplier, or the supplier returns null, the method returns early without touching `cir`, so the caller gets the original null back. Callers of a method that returns an Optional will call `isPresent` or `ifPresent` on the result and throw a NullPointerException. So this fallback only partly covers the case it claims to handle.

The simplest fix that matches the documented intent is to normalise the result as soon as it is read. If `cir.getReturnValue()` is null, I store `Optional.empty()` through `cir.setReturnValue` and carry on with that value. Every later early return then leaves an empty Optional in place instead of null, and the presence check can drop its null test. I could instead add a `setReturnValue(Optional.empty())` before each early return, but that repeats the fix in two places and leaves room for a future branch to forget it. Normalising once at the top is easier to keep correct. The existing comment about a null renderer keeping "the original empty result" becomes true in every case, so it can stay. The comment at the top and the class Javadoc need to describe the new guarantee.

Because the injection is cancellable, calling `setReturnValue` early is fine: it sets what the method returns, and a later `setReturnValue(Optional.of(renderer))` still overrides it. A non-empty original result is still returned unchanged, and an original empty Optional is still left alone when no supplier applies.

For an item with no supplier where the original lookup returns null, the method now returns `Optional.empty()` instead of null. If the original returns null and the supplier yields renderer r, the result is `Optional.of(r)` both before and after the change. A test should check the null-original, no-supplier case and the null-original, null-renderer case, and in both expect an empty Optional.

@@ -21,7 +21,8 @@
 /**
  * Intercepts {@code CuriosRendererRegistry.getRenderer(Item)} and, only when the normal lookup
  * comes back empty, resolves the supplier registered for the item and returns its renderer.
- * A non-empty result from the normal lookup is left untouched.
+ * A non-empty result from the normal lookup is left untouched, and a null result from it is
+ * always reported to callers as an empty {@link Optional}, never as null.
  */
 @Mixin(targets = "top/theillusivec4/curios/api/client/CuriosRendererRegistry", remap = false)
 public abstract class NeoforgeCuriosRendererRegistryMixin {
@@ -41,9 +42,13 @@
     @Inject(method = "getRenderer", at = @At("RETURN"), cancellable = true, remap = false)
     private static void curiosfabric$resolveRegisteredSupplier(class_1792 item, CallbackInfoReturnable<Optional<?>> cir) {
         Optional<?> resolved = cir.getReturnValue();
-        // A null return value is treated like an empty Optional, so both fall through to the
-        // supplier path.
-        if (resolved != null && resolved.isPresent()) {
+        // A null return value is replaced by an empty Optional up front, so it falls through to
+        // the supplier path and every early return below hands callers an empty result, not null.
+        if (resolved == null) {
+            resolved = Optional.empty();
+            cir.setReturnValue(resolved);
+        }
+        if (resolved.isPresent()) {
             return;
         }
         Supplier<?> supplier = RENDERER_REGISTRY.get(item);
